The now-playing button gets out of step with the player. If any item is removed from the player, the button loses its "now playing" highlight, even when the removed item is an unrelated track. A change event re-checks only whether the track is current. It never re-checks whether the track can be loaded. Also, when the load state flips the button is not repainted, so it stays greyed out or stays enabled until something else happens to redraw it. The button should react only to its own track's removal, and it should redraw whenever either of its states changes.

The button holds two pieces of state that affect how it is drawn. The first is `active`, which says whether its track is the current slot. Through `isNowPlaying` it decides whether the playing icon appears. The second is `loadFailed`, which is passed into `ItemRenderer2.drawItem` as part of the disabled argument and greys the label. The header comment says that added, changed and removed events keep both flags up to date. The code does not fully do that.

Take `updateActive` first. It remembers the old value, recomputes `active` through `ItemFlags.isCurrentSlot`, and calls `notifyListener` only when the value flips. `updateLoaded` recomputes `loadFailed` from `mediaDatabase.getTrack` and `ItemFlags.isHidden`, and it treats any exception as a failure. It never compares against the old value and never asks for a repaint. So `refresh`, which `onItemAdded` calls, can change `loadFailed` without anything redrawing the button. The label keeps its old greyed or normal look until an unrelated repaint happens.

Second, `onItemChanged` posts a runnable through `container.runLater`, and that runnable calls `runUpdate`. `runUpdate` only calls `updateActive`. A changed item can become hidden or unhidden, and that is exactly what `updateLoaded` detects. After a change event, though, the load flag is never looked at again. This contradicts the header, which says changed events update the load-failure flag too.

Third, `onItemRemoved` ignores its argument completely. Its own comment says it clears the active flag whatever item was removed. Suppose a button whose track 5 is current. If item 9 is removed, the button sets `active` to false and repaints without the playing icon, even though track 5 is still current. The load flag is not touched either, so if track 5 itself is the one removed, the label stays un-greyed.

The fix I want has one theme: any change in either flag should cause exactly one repaint, and every event should re-read the flags that the event can affect. I will make `updateLoaded` and `updateActive` both return whether their flag changed, and stop having them trigger repaints themselves. `refresh` then calls both unconditionally and repaints once if either one reported a change. I store both results in locals before combining them, so neither update is skipped by short-circuit evaluation. The check has to happen after both flags are set. A single repaint then draws the final state and not a half-updated one.

I prefer this over putting a `notifyListener` call inside `updateLoaded` as well. That simpler option would repaint twice when both flags flip during one refresh. The first of those repaints would draw a mix of the new load state and the old active state. Returning a boolean keeps the decision in the one place that knows about both flags.

With that change, `runUpdate` should call `refresh` and not `updateActive` alone. It is public and static, so its signature stays the same. Only its effect grows to cover the load flag. The change callback keeps posting through `runLater` as it does now. Its comment about deferring the update stays true, so I leave that method unchanged.

`setEnabled` currently calls `updateActive` and then `updateLoaded` directly. Since `updateActive` no longer repaints on its own, leaving that call as it is would drop the repaint that enabling used to trigger when the active flag flipped. Calling `refresh` there keeps the repaint, and it extends the repaint to a load-state flip. The doc comment on `setEnabled` already says both flags are refreshed at once, and that stays accurate.

For `onItemRemoved`, I compare `item.id` with `trackId` and return early when they differ. `onItemAdded` already dereferences `item.id` unguarded, so a null item is not something these callbacks are expected to receive. When the ids match, I keep the existing behaviour of forcing `active` to false, not recomputing it. During the removal callback the current-slot lookup may still report the departing track, and a removed track cannot be the one playing. I then call `updateLoaded`, which will most likely see the track as gone or failing, and repaint if the button was active or the load flag changed. I considered calling `refresh` for unrelated removals as well. That would go through the same current-slot lookup whose state during a removal is uncertain. Leaving the button untouched for other tracks is the conservative choice, and later add or change events will still correct it.

Two examples. First, a button with `trackId` 5, `active` true and `loadFailed` false receives a removal of item 9. Today `active` becomes false and the button is repainted without its icon. After the fix, nothing changes and no repaint happens. Second, track 5 becomes hidden and an added event for it arrives. Today `loadFailed` turns true, but if `active` stays the same there is no repaint, so the label is not greyed. After the fix, `updateLoaded` reports a change, `refresh` calls `notifyListener` once, and the label is greyed on the next paint. If track 5 itself is removed while active, both the lost icon and the greyed label are drawn in that single repaint.

Besides the code, the header comment says only a change in the active flag repaints the button, and that becomes false. I will reword it to say either flag. The comment in `onItemRemoved` describing the old clear-everything behaviour also has to be replaced with one describing the track check.

Tests should pin down the following. Removing an unrelated item leaves `active` as it is and issues no repaint. Removing the button's own track clears `active` and re-reads the load flag. A refresh in which only `loadFailed` flips requests exactly one repaint, and a refresh in which both flip also requests exactly one. A change event, once the posted runnable runs, updates `loadFailed` as well as `active`. Enabling still repaints when either flag differs from its previous value.

@@ -2,7 +2,7 @@
  * A list widget that shows whether its track is the current one and whether playback is running,
  * and draws an icon and a greyed label to match. While enabled it listens to the music player.
  * Added, changed and removed events update the track id, the active flag and the load-failure
- * flag. A change in the active flag repaints the button at the screen position recorded by its
+ * flag. A change in either flag repaints the button at the screen position recorded by its
  * last paint.
  */
 package unnamed;
@@ -41,8 +41,7 @@
       // Connect to the music player
 
       musicPlayer.addStateListener(this);
-      updateActive();
-      updateLoaded();
+      refresh();
     }
     else
     {
@@ -62,18 +61,29 @@
   
   public final void refresh()
   {
-    updateLoaded();
-    updateActive();
+    // Both flags are re-read before deciding on a repaint, so a change in either one (or in both)
+    // repaints the button exactly once, with its final state.
+    final boolean loadedChanged = updateLoaded();
+    final boolean activeChanged = updateActive();
+
+    if (loadedChanged || activeChanged)
+    {
+      notifyListener();
+    }
   }
   
   public static void runUpdate(NowPlayingButton obj)
   {
-    obj.updateActive();
-  }
-  
-  private void updateLoaded()
+    obj.refresh();
+  }
+  
+  /**
+   * Re-reads the load-failure flag and tells whether it changed.
+   */
+  private boolean updateLoaded()
   {
     final MediaDatabase mediaDatabase = (MediaDatabase) UiTheme.getMidletItem(6);
+    final boolean wasFailed = this.loadFailed;
     
     try 
     {
@@ -85,19 +95,20 @@
     {
       this.loadFailed = true;  
     }
-  }
-  
-  private void updateActive()
+
+    return (wasFailed != this.loadFailed);
+  }
+  
+  /**
+   * Re-reads the active flag and tells whether it changed.
+   */
+  private boolean updateActive()
   {
     boolean wasActive = this.active;
 
     this.active = ItemFlags.isCurrentSlot(mode == 0, trackId);
 
-    // Repaints only when the flag actually flips.
-    if (wasActive != active)
-    {
-      notifyListener();
-    }
+    return (wasActive != active);
   }
   
   private void notifyListener()
@@ -129,10 +140,22 @@
 
   public final void onItemRemoved(MediaItem item)
   {
-    // Clears the active flag whatever item was removed.
-    if (active)
-    {
-      active = false;
+    // Only the removal of this button's own track concerns it; removing any other item leaves
+    // both flags as they are.
+    if (item.id != trackId)
+    {
+      return;
+    }
+
+    // The removed track can no longer be the current one, and its load state is re-read so the
+    // label greys out once the track is gone.
+    final boolean wasActive = active;
+    active = false;
+
+    final boolean loadedChanged = updateLoaded();
+
+    if (wasActive || loadedChanged)
+    {
       notifyListener();
     }
   }
